On the store search screen, results can end up not matching what the user typed. Each keystroke, refresh and load-more sends its own request, and every response is applied when it arrives, even if a newer request has since gone out. A slow answer for an earlier keyword can replace or extend the current results and leave paging at the wrong position, and two load-mores for the same page can add its stores twice. Only the answer to the most recent request should affect the list, the paging and the loading indicators.

Typing, the keyboard search action, refresh and load-more all lead into getDetail, and each call queues an independent request. The response comes back later through runOnUiThread and is applied unconditionally: a page 0 response clears myDataLists, and the indicators are stopped and the adapter notified whatever has happened meanwhile. The only thing a response remembers about its origin is the page, taken from mPage before queuing. Nothing tells it that the user has moved on.

Take a user who types "a" and then "ab". Both requests are for page 0. Suppose the answer for "ab" arrives first and the slower answer for "a" second. Today the second one satisfies page == 0, clears the "ab" stores and puts the "a" stores in their place, while the search box still says "ab". With a number per request, "a" is request 1 and "ab" is request 2. The late answer finds 1 against a latest value of 2 and returns before the clear, so the "ab" stores stay.

Paging suffers in a similar way. Say a load-more for page 2 of the old keyword is in flight when the keyword changes. The new page 0 answer lands and mPage becomes 1; then the old page 2 answer lands, its stores are appended to the new results, and mPage becomes 3, so the next load-more skips pages 1 and 2. Two load-mores issued before either answer returns also ask for the same page, because only a response advances mPage, and both answers are appended. Under the new check only the second of the pair is merged.

I considered comparing keywords instead, but that misses a refresh overtaking a load-more for an unchanged keyword, the doubled load-more, and a user typing "a", "ab" and back to "a". Comparing the remembered page with mPage fails in the first example if the answer for "a" arrives first, when both sides are 0. A counter raised on every getDetail call covers all of these with one rule: the latest request wins. Doing it inside getDetail also means the places that start a query need no bookkeeping of their own.

The check has to come first in the UI-thread half, ahead of the page 0 clear. Putting it only around the merge would still let an old page 0 answer empty the current list. Returning early also skips stopLoadMore and stopRefresh, and I want that: today an overtaken response stops an indicator that belongs to the request still running. The latest request always reaches those calls once its response is handled, including when it fails, so no indicator is left waiting on a dropped answer.

One cost is worth accepting. If an older request succeeds and the newest fails, the older result is not shown as a fallback. For page 0 that matches the existing behaviour, where a failed refresh leaves the list empty, and showing stores for a superseded query would bring back the very confusion being fixed. For a repeated load-more, the page is not advanced, so the user can ask for it again.

No locking is needed. The counter is raised in getDetail, which is entered from view callbacks on the UI thread, and compared inside runOnUiThread, so a plain int is enough. Whether BaseApplication's queue runs requests in parallel still has to be checked. If it runs them strictly in turn, the final list is probably right today, but outdated stores would still appear briefly before the newer answer replaces them, and the check removes that too. Superseded requests are still sent; I leave network traffic alone.

A test should hold back responses and release them in a chosen order: page 0 for "a" after page 0 for "ab", an old page 2 after a new page 0, and two answers for the same page. It should assert the list contents, the page requested by the next load-more, and that the indicators stop only with the latest response. A lone request should behave exactly as it does now, since its number still equals the latest one. The comments that promise every response is merged, or that every response stops the indicators, need rewording to match.

@@ -3,9 +3,10 @@
  * type and manage range come from intent extras and are sent with every query, along with the
  * current keyword and page number. Typing, the keyboard search action, and the list's refresh and
  * load-more callbacks all lead into getDetail. getDetail runs the request on BaseApplication's
- * queue and merges the response into myDataLists on the UI thread. mPage holds the next page to
- * fetch: callers that start a new query reset it to 0, and within getDetail only a non-empty
- * successful response advances it.
+ * queue and merges the response into myDataLists on the UI thread, but only while that request is
+ * still the latest one; a response that a newer request has overtaken is dropped as a whole. mPage
+ * holds the next page to fetch: callers that start a new query reset it to 0, and within getDetail
+ * only a non-empty successful response to the latest request advances it.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
@@ -53,6 +54,11 @@
      */
     private int mPage;
     private String mKeyWord;
+    /**
+     * Number of the most recent request. Every getDetail call raises it, and a response whose own
+     * number is lower has been overtaken. It is read and written only on the UI thread.
+     */
+    private int mLatestRequest;
     private XListView mXListView;
     private DiscountStoreAdapter adapter;
     /**
@@ -110,9 +116,13 @@
     /**
      * Builds and sends the request through BaseApplication's queue, then applies the result on the
      * UI thread. mPage is read once, before the request is queued, and the response uses that page.
+     * Each call supersedes all earlier ones: whatever they were asking for, their responses are
+     * ignored if they arrive after this call. Must be called on the UI thread.
      */
     private void getDetail(final boolean showDialog) {
         final int page = mPage;
+        mLatestRequest++;
+        final int request = mLatestRequest;
         BaseApplication.addRequest(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +141,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is on its way, so this response may belong to an old
+                        // keyword or repeat a page. It must not touch the list, mPage or the
+                        // loading indicators; the latest response takes care of them.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A page-0 response clears the list before success is checked, so a failed
                         // refresh leaves the list empty.
                         if (page == 0) {
@@ -158,8 +174,9 @@
                                 }
                             }
                         }
-                        // Both loading indicators are stopped after every response, including
-                        // failures and empty pages, so neither stays active.
+                        // Both loading indicators are stopped after the latest response, including
+                        // failures and empty pages, so neither stays active. Overtaken responses
+                        // never get here, so they cannot stop an indicator too early.
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                         adapter.notifyDataSetChanged();
